The album timeline can lose its place while paging. If a refresh fails, the list stays as it was, but the next load-more starts again from the newest albums and appends them a second time. If a load-more answer arrives after a refresh has already replaced the list, the old page is appended anyway and the albums in between never show up. A load-more made before anything has loaded asks from time 0.

Load-more should always continue the list on screen, and start from the newest albums when nothing has loaded. Successful, non-overlapping paging must behave as it does today.

The presenter pages backwards in time with one field, mQueryTime. A refresh writes the current time into it and sends the request. A non-empty page then moves it to that page's start_time, and a load-more sends whatever the field holds. That works as long as requests run one at a time and all succeed.

The trouble starts with when the field is written. The refresh branch overwrites mQueryTime before the request has even been sent, so the position of the list already loaded is gone whether or not a new list ever arrives. The field comment says an empty or failed page leaves the cursor where it was, but for a refresh that means where the refresh has just put it, not where the loaded list ended.

Take a list paged down to a start_time of 1500, and a refresh sent at time 9000 that fails. Under the present lines the cursor is 9000 afterwards, while no new list has been handed to the view. The next load-more queries from 9000, receives the newest page, and passes it to appendTimeAlbums. The user probably sees the first albums repeated at the bottom. With the cursor left alone until an answer arrives, the same load-more queries from 1500 and continues where the list stopped.

The second weakness is on the answering side. The callback for a load-more appends its page and moves the cursor without asking whether the list it was meant for is still the current one. Say a load-more is sent from 1500, then a refresh goes out and is answered first with a start_time of 8000. When the older answer lands with a start_time of 900, the present code appends it below the refreshed page and sets the cursor to 900. Everything between 8000 and 1500 is skipped, and no later load-more will ask for it.

The fix for the first case is to compute the query time separately and leave mQueryTime untouched at request time. The refresh still asks from the current time, so the request itself is the same as today. Only the moment of the takeover changes: the cursor moves when the refreshed page is handed to the view. I considered saving the old cursor and restoring it in the error callback, but then a load-more sent while the refresh is pending would still go out with the wrong time.

For the second case I need to know whether a load-more page still fits. A request counter bumped by every refresh is the obvious tool, but it rejects too much: a load-more that lands before the refresh does is still a correct continuation, and if that refresh then fails, the dropped page was lost for nothing. The cursor already says what I need. A page continues the list exactly when the cursor still has the value it had when the page was requested, so I remember that value and compare it on arrival.

That comparison covers one more case without extra code. Two load-more calls sent in quick succession both carry the same cursor, say 1500. Today both answers are appended, which shows the same page twice. With the check, the first answer moves the cursor to 900, the second finds 900 instead of 1500, and its page is dropped. It also lets through the harmless case where a refresh ends on the same start_time as before, because then the older page really does follow on.

Leaving the cursor alone has a consequence for the very first load. If the first refresh fails today, the field holds the refresh time, so a following load-more asks for the newest page. Simply not writing the field would turn that into a query from 0. So a load-more with no cursor yet has to ask from the current time as well. This also settles the load-more that comes before any refresh, which currently sends 0.

I do not want 0 to stand for "nothing loaded". A page could carry a start_time of 0, and treating that as an empty state would restart from the top and append the newest albums again. A negative constant as the initial value keeps the two apart, and a cursor of 0 that came from a page is still sent as 0, just as it is now.

An empty refresh needs care too. Today it leaves the cursor at the time of the refresh and calls showLoading. It is a valid answer, not an error, so the cursor should still become the time that refresh was sent with. That has the useful effect that a load-more requested for the earlier list no longer matches when it lands late. An empty load-more keeps the cursor and calls hideLoading, as before.

When a load-more is out of date I skip the whole page handling, including the hideLoading call for an empty one, since the end of the old list says nothing about the new one. The AlbumCountEvent is still posted, because it sits ahead of that decision and is sent for every page. The closing calls that depend only on isRefresh run as well, so the view still gets its usual end signal for a load-more even when the page itself is dropped.

With refresh and load-more now following different rules, one nested condition for both becomes hard to read. I prefer one small private method for taking over a refreshed page and another for appending the next one, with a third choosing the query time. Each then states its own rule about the cursor. The error callback needs no new logic, only a remark that the cursor deliberately stays put there, and the header and field comments have to describe the new timing.

Nothing changes for callers in terms of signatures. MineAlbumActivity names this class as its presenter class, and the constructor and requestAlbumList keep their shape. What a caller can notice is the intended difference: no restart after a failed refresh, no outdated or doubled page, and the current time instead of 0 for a load-more with nothing loaded. All of this assumes that the callbacks arrive on one thread, which is probably so since they call the view directly, but it is worth checking.

Tests should drive the callbacks by hand and look at the times sent to the API. One should load down to 1500, fail a refresh, and expect the next load-more to send 1500. Another should answer a refresh with 8000 before an older load-more, then expect no append and a next query from 8000. A third should answer two identical load-more calls and expect a single append. Beyond those, I would pin the load-more without any prior page, the empty refresh, and a start_time of 0 being sent on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's album timeline for a TimeAlbumView and applies album-change events to an
- * already loaded list. requestAlbumList keeps a time cursor in mQueryTime. A refresh resets the
- * cursor to now, and each non-empty page moves it to that page's start_time, so the next call
- * fetches the following page. handleAlbumChanged edits the list in place and tells the view which
+ * already loaded list. requestAlbumList keeps a time cursor in mQueryTime that belongs to the
+ * loaded list. A refresh queries from now but replaces the cursor only when its page arrives, and
+ * each non-empty page moves the cursor to that page's start_time, so the next load-more fetches
+ * the following page. A load-more page is dropped when the cursor has moved since it was
+ * requested. handleAlbumChanged edits the list in place and tells the view which
  * index changed. clear cancels the album-list request.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
@@ -24,13 +26,19 @@
  */
 public class AlbumListPresenter implements Presenter {
     private static final int FLAG_DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Cursor value while no page has been taken over yet. It is negative because 0 could be the
+     * start_time of a page.
+     */
+    private static final long NO_CURSOR = -1L;
     private TimeAlbumView mView;
     private AlbumApi mModel;
     /**
-     * Paging cursor. It is only reset on refresh and only advanced by a non-empty page, so an
-     * empty or failed page leaves it where it was.
-     */
-    private long mQueryTime;
+     * Paging cursor of the loaded list. It changes only when an answer is taken over: a refresh
+     * replaces it, a non-empty load-more page advances it. A failed request, an empty load-more
+     * page and a dropped page leave it where it was.
+     */
+    private long mQueryTime = NO_CURSOR;
 
     public AlbumListPresenter(TimeAlbumView view) {
         this.mView = view;
@@ -41,12 +49,11 @@
      * 获取相册时光轴列表
      */
     public void requestAlbumList(boolean isRefresh) {
-        // A load-more call reuses the cursor left by the previous page. A load-more before any
-        // refresh queries with time 0.
-        if (isRefresh) {
-            mQueryTime = System.currentTimeMillis();
-        }
-        mModel.getMineAlbumList(mQueryTime, FLAG_DEFAULT_PAGE_SIZE, new Callbacks.EmptyListener() {
+        // The cursor itself is not touched before an answer arrives, so a failed refresh cannot
+        // lose the position of the list that is already loaded.
+        final long cursorAtRequest = mQueryTime;
+        final long queryTime = resolveQueryTime(isRefresh);
+        mModel.getMineAlbumList(queryTime, FLAG_DEFAULT_PAGE_SIZE, new Callbacks.EmptyListener() {
             @Override
             public void onSuccess(Object object) {
                 mView.showLoadingDialog();
@@ -59,28 +66,16 @@
                 // for every page, including empty ones.
                 MineAlbumListBean.MineAlbumBean mineAlbumBean = (MineAlbumListBean.MineAlbumBean) object;
                 EventBus.getDefault().post(new AlbumCountEvent(mineAlbumBean.getTotal_count()));
-                List<MineTimeAlbumBean> list = mineAlbumBean.getList();
-                // A null list counts the same as an empty one. Neither moves the cursor, so the
-                // next load-more repeats the same query time.
-                if (list != null && !list.isEmpty()) {
-                    // Example: a page whose start_time is 1500 makes the next load-more request
-                    // start from 1500.
-                    mQueryTime = mineAlbumBean.getStart_time();
-                    if (isRefresh) {
-                        mView.showTimeAlbums(list);
-                    } else {
-                        mView.appendTimeAlbums(list);
-                    }
-                } else {
-                    // For an empty page, a refresh calls showLoading while a load-more calls
-                    // hideLoading.
-                    if (isRefresh) {
-                        mView.showLoading();
-                    } else {
-                        mView.hideLoading();
-                    }
-                }
-                // These calls depend only on isRefresh, not on whether the page had items.
+                if (isRefresh) {
+                    showRefreshedPage(mineAlbumBean, queryTime);
+                } else if (mQueryTime == cursorAtRequest) {
+                    // The page continues the list only while the cursor is where it was when the
+                    // page was requested. Otherwise a refresh or another load-more got in first,
+                    // and the page is dropped.
+                    appendNextPage(mineAlbumBean);
+                }
+                // These calls depend only on isRefresh, not on whether the page had items or was
+                // dropped.
                 if (isRefresh) {
                     mView.hideEmptyView();
                 } else {
@@ -90,6 +85,8 @@
 
             @Override
             public void onCancel(Object object) {
+                // The cursor stays as it is, also for a refresh, so the next load-more continues
+                // the list that was loaded before the error.
                 // On a refresh error the empty view is shown first and is then hidden again a few
                 // steps later by the shared tail below.
                 if (isRefresh) {
@@ -108,6 +105,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the time a request is sent with. A refresh starts from now, and so does a load-more
+     * while nothing has been loaded. Any other load-more continues from the cursor.
+     */
+    private long resolveQueryTime(boolean isRefresh) {
+        if (isRefresh || mQueryTime == NO_CURSOR) {
+            return System.currentTimeMillis();
+        }
+        return mQueryTime;
+    }
+
+    /**
+     * Takes over the page of a refresh. A null list counts the same as an empty one, and the
+     * cursor then becomes the time the refresh was sent with.
+     */
+    private void showRefreshedPage(MineAlbumListBean.MineAlbumBean page, long queryTime) {
+        List<MineTimeAlbumBean> list = page.getList();
+        if (list == null || list.isEmpty()) {
+            mQueryTime = queryTime;
+            mView.showLoading();
+            return;
+        }
+        // Example: a page whose start_time is 1500 makes the next load-more request start from
+        // 1500.
+        mQueryTime = page.getStart_time();
+        mView.showTimeAlbums(list);
+    }
+
+    /**
+     * Appends the page of a load-more. A null or empty list does not move the cursor, so the next
+     * load-more continues from the same cursor.
+     */
+    private void appendNextPage(MineAlbumListBean.MineAlbumBean page) {
+        List<MineTimeAlbumBean> list = page.getList();
+        if (list == null || list.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        mQueryTime = page.getStart_time();
+        mView.appendTimeAlbums(list);
     }
 
     /**
